A tap on the promotional tile opens the safety measure page in place only when the tile sits inside OdsLandingActivity. Every other activity is left for a newly launched or reordered OdsLandingActivity, even if it has a container where it could show the page itself.

Let such an activity opt in to opening the page on its own screen, with the same city and area that the tile passes today. It must also be able to decline a particular tap and get the current launch. Activities that do not opt in, OdsLandingActivity itself and existing bind calls must behave as before.

The click listener builds a Bundle with the city and the area and then makes a two-way choice. If the activity is OdsLandingActivity, the fragment is opened through that activity. Otherwise the listener creates an Intent for OdsLandingActivity, puts the bundle and the string "safetymeasurefragment" into it, and starts it. The concrete class check is the only way to get the in-place behaviour, so an activity with its own fragment container has no means of keeping the user on its screen.

What is missing is a contract between the tile and its host. I want one that any activity can fulfil without this holder knowing the activity's class. A small interface nested in OdsItemViewHolder does that: SafetyMeasureHost, with a single method openSafetyMeasure that takes the arguments and returns a Boolean. The listener tests for the interface in the same style as it already tests for OdsLandingActivity.

The obvious alternative is an extra optional callback parameter on bind. TabListAdapter2 calls bind with the activity, the data item, the city and the area, so a callback would have to travel through that adapter before any screen could use it. The activity already reaches the holder on that path. With an interface on the activity, a screen can opt in without touching the adapter, and the signature of bind stays as it is.

The Boolean result matters because being able to host the page in general is not the same as being able to host it at this moment. An activity whose state is already saved, for example, should not run an ordinary fragment transaction. Returning false lets it decline that one tap, and the listener then goes on to the OdsLandingActivity launch. A method without a result would force the host to drop the tap or to copy the launch code.

The order of the checks needs care. I keep the OdsLandingActivity check first and ask the interface only after it fails, so that activity keeps its direct openFragment call even if it should implement the interface one day. The documentation on the interface says this, because an implementer could otherwise expect to be asked. An activity that implements nothing fails the second check and reaches the same Intent as now.

A host has to read the bundle, or at least know what is in it. Today the keys "CITY" and "AREA" are bare string literals inside the listener, which is poor ground for a contract with other classes. I make them public constants, ARG_CITY and ARG_AREA, with exactly the same string values. SafetyMeasureFragment probably reads those strings from its arguments, and the launch Intent carries them as well, so the values must not change.

The city key is written in two places at present, once for the caller's city and once for the stored "jd_user_city" preference. I first resolve the value into tapCity and then store it once under ARG_CITY. The rule itself does not move: a non-empty caller city wins, and the preference is read only otherwise, at tap time. The host therefore receives the resolved city and does not need to know about the preference.

I pass the host a copy, Bundle(bundle), and not the bundle itself. A host may add its own extras before it finds that it has to decline. If it worked on the shared object, those extras would end up in the Intent for OdsLandingActivity, and a declined tap would differ from an ordinary one. The bundle holds two strings, so the copy costs next to nothing.

The listener also creates a SafetyMeasureFragment at the start of every tap and stores it in the variable fragment, yet the in-place branch creates another one for openFragment. With a host that opens the page itself, that first instance would be even more misleading, since it suggests that the holder supplies the fragment. I drop it. The host gets only the arguments and constructs the fragment that it attaches.

Take a tap with city "Pune" and area "Baner" in an activity that is not OdsLandingActivity but has its own container. The present code stores "CITY" as "Pune" and "AREA" as "Baner", and always builds the Intent. Once that activity implements the interface, it receives a bundle with the same two entries. If it returns true, no Intent is built; if it returns false, the Intent carries "Pune" and "Baner" just as it does now.

Now take an empty city, a stored preference of "Nagpur" and a null area. The present code puts "Nagpur" under "CITY" and null under "AREA", and the new code gives the same bundle to the host and to the Intent. I document that either value may be null, because the area is stored as given and the preference may have no value. A null activity matches neither type check, so it still falls into the launch branch and meets the same code there.

Tests should pin down four routes: OdsLandingActivity, a host that returns true, a host that returns false, and a plain activity. For the accepting host I would assert that no activity is started and that the arguments hold the resolved city and the area. For the declining host I would have it modify its bundle first and then check that the started Intent carries only the original entries. One further case should cover the empty city with a stored preference. The comment at the top of the source describes only two routes, so it has to mention the host and the declined tap too.

@@ -1,8 +1,10 @@
 /*
  * Binds a promotional tile that shows badge text and an image from TabListData. A tap opens
  * SafetyMeasureFragment with the city and area packed in a Bundle. Inside OdsLandingActivity the
- * fragment is opened in place; from any other activity, OdsLandingActivity is started with the
- * bundle and a fragment-type string, followed by a slide animation. The surrounding try only
+ * fragment is opened in place. An activity that implements SafetyMeasureHost is handed the bundle
+ * and may open the fragment itself. From any other activity, or when the host declines,
+ * OdsLandingActivity is started with the bundle and a fragment-type string, followed by a slide
+ * animation. The surrounding try only
  * covers binding, because the click listener runs later, outside it.
  */
 package com.velrevan.search.ondemandservice
@@ -27,6 +29,32 @@
     private val container: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.super_lay)
     private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image_view)
     private val discText: TextView = itemView.findViewById<TextView>(R.id.disc_text_view)
+
+    /**
+     * Implemented by an activity that can show the safety measure page in a container of its own.
+     * The activity passed to [bind] is asked on every tap. OdsLandingActivity is not asked,
+     * because the holder already opens the page inside it.
+     */
+    interface SafetyMeasureHost {
+
+        /**
+         * Opens SafetyMeasureFragment with [args], which carries the city under [ARG_CITY] and
+         * the area under [ARG_AREA]. Either value may be null.
+         *
+         * Return true when the page has been opened. Return false to decline, for example when
+         * the activity cannot run a fragment transaction at that moment; OdsLandingActivity is
+         * then started as usual. [args] is a copy, so changing it has no effect on that start.
+         */
+        fun openSafetyMeasure(args: Bundle): Boolean
+    }
+
+    companion object {
+        /** Key of the city in the bundle, taken from the caller or from the stored preference. */
+        const val ARG_CITY = "CITY"
+
+        /** Key of the area in the bundle, stored as the caller gave it. */
+        const val ARG_AREA = "AREA"
+    }
 
     fun bind(activity: Activity?, mTabListData: TabListData, city: String?,area:String?) {
 
@@ -57,28 +85,17 @@
              }
 
              container.setOnClickListener {
-                 var fragment = SafetyMeasureFragment()
                  val bundle = Bundle()
                  // The caller's city wins. When it is empty, the stored "jd_user_city" preference
                  // is read at tap time instead.
-                 if (HomepageUtils.isNonEmpty(city)) {
-                     bundle
-                         .putString(
-                             "CITY",
-                             city
-                         )
+                 val tapCity = if (HomepageUtils.isNonEmpty(city)) {
+                     city
                  } else {
-                     bundle
-                         .putString(
-                             "CITY",
-                             PrefUtil.getString2(
-                                 VectorApp.getInstance(),
-                                 "jd_user_city"
-                             )
-                         )
+                     PrefUtil.getString2(VectorApp.getInstance(), "jd_user_city")
                  }
+                 bundle.putString(ARG_CITY, tapCity)
                  // Area is stored exactly as given, including null.
-                 bundle.putString("AREA", area)
+                 bundle.putString(ARG_AREA, area)
                  // When the host is already OdsLandingActivity, the fragment opens through that
                  // activity directly instead of starting a new one.
                  if (activity != null && activity is OdsLandingActivity) {
@@ -87,6 +104,10 @@
                          SafetyMeasureFragment(),
                          bundle
                      )
+                 } else if (activity is SafetyMeasureHost
+                     && activity.openSafetyMeasure(Bundle(bundle))
+                 ) {
+                     // The host has opened the page on its own screen, so nothing is started.
                  } else {
                      val intent = Intent(activity, OdsLandingActivity::class.java)
                      intent.putExtra("bundle", bundle)
